The button assignment dialog works, but its code repeats itself in ways that make it harder to change safely. The label shown for a button is looked up twice under the same resource key, and building that key is tangled up with updating the views. The extra names built from the package name are put together separately where the button names are read and where the result is written. Every view lookup also repeats the resource-id call. Please tidy this up without changing what the dialog shows, which extras it reads or writes, or how keys are handled.

Today `showCurrentButton` does three jobs in one method. It lower-cases the internal button name and keeps only letters and underscores to build a resource key. It resolves the label. Then it pushes the label and the error text into two text views and asks the container to re-layout. The label line is a ternary that calls `getResourceString("btn_" + sb.toString())` once for the null test and, on success, a second time with the identical argument. So the key string is concatenated twice and the lookup runs twice for every translated button shown, including each re-show after a duplicate-key error.

For an internal name like "Fire 1", the lower-cased name is "fire 1". The loop drops the space and the digit and yields "fire", so the key is "btn_fire". With the present lines, "btn_fire" is looked up and, if found, looked up again to get the value that is displayed. With the new lines, the key is built once and looked up once. The same string is displayed. For a name like "Jump" that has no translation, today only the null test runs, it sees null, and the raw "Jump" is shown. Afterwards the single lookup yields null and "Jump" is still shown.

The intent extra names are the second duplication. `onCreate` keeps a local `intentPrefix` from `getClass().getPackage().getName()` and appends ".buttons". `advance` calls `getClass().getPackage().getName()` again inline and appends ".buttonAssignments". These two names form the dialog's contract with its caller. `GameActivity` builds its ".buttons" extra from `ButtonAssignmentDialog.class.getPackage()`, and the result is read back under the other name. Having one small helper that takes the suffix keeps both places visibly consistent. I keep `getClass()` rather than switching to the class literal so that a subclass in another package behaves exactly as before. The suffix strings stay literal at the call sites, which keeps the existing comments about "<package>.buttons" and "<package>.buttonAssignments" accurate.

The third repetition is `findViewById(getResourceId(name, "id"))`. It appears for "skip", "buttonText", "errorText" and "buttonAssignment". A private helper that takes the resource name and returns a `View` removes that noise. This needs an import of `android.view.View`. The two text views still need a cast to `TextView`, as they do now. Returning a plain `View` works whether the inherited `findViewById` is the generic variant or the older one, because both hand back something assignable to `View`.

I considered caching the resolved labels per button, but that would add state for no real gain. The dialog shows at most one label per key press, and the real awkwardness is the duplicated expression, not the cost. I also considered turning the suffixes into constants. That would move the names away from the comments that document them, and nobody outside the class needs them, so a helper with a suffix argument is enough.

So `showCurrentButton` shrinks to the view updates: set the label, set the error text or an empty string, and request layout. The order is unchanged. A new private `getButtonLabel` takes the internal name, starts the builder with "btn_", appends the filtered characters, performs the single lookup, and falls back to the internal name on null. The comment describing the key rules moves with the loop into that helper, so it still sits beside the code it explains.

Edge cases stay as they were. `showCurrentButton` is still only reached with `index` inside `buttonNames`, from `onCreate`, from the duplicate-key branch and from `advance` before the size check fails. So `elementAt` still sees the same indices. An empty button array would still fail on the first show, exactly as now. A name consisting only of digits or spaces still produces the key "btn_", and the raw name is shown if that resource is missing. `advance` stays package-visible and synchronized, because `ButtonClickListener` calls it. The static `isAssignableKey` is untouched, since both surface views depend on it.

A test should pin down that the "buttonText" view shows the translated label when a "btn_" resource exists and the raw name otherwise. It should check that the "errorText" view shows the key-in-use message after pressing an already assigned key and is cleared after the next assignment. Clicking "skip" on the last button should finish with a result extra named after the package plus ".buttonAssignments" that holds only the assigned keys. The existing Jumpboy test already reaches these views and the skip button by name, so it should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import de.peldatec.common.android.ActivityExt;
@@ -45,17 +46,15 @@
         super.onCreate(savedInstanceState);
 
         // get the names of the buttons to assign from the calling intent
-        final String intentPrefix = getClass().getPackage().getName();
-
         // Button names come from the extra "<package>.buttons", and their order is the order in
         // which buttons are asked for.
-        this.buttonNames.addAll(Arrays.asList(getIntent().getStringArrayExtra(intentPrefix + ".buttons")));
+        this.buttonNames.addAll(Arrays.asList(getIntent().getStringArrayExtra(getExtraName(".buttons"))));
 
         // create the view
         setContentView(getResourceId("buttonassignmentdialog", "layout"));
 
         // skip button
-        findViewById(getResourceId("skip", "id")).setOnClickListener(new ButtonClickListener(this));
+        findViewByName("skip").setOnClickListener(new ButtonClickListener(this));
 
         // Index 0 is shown at once, so at least one button name must be given.
         showCurrentButton();
@@ -135,7 +134,7 @@
 
             // Integer key codes map to button names, and a skipped button has no entry. The result
             // extra is "<package>.buttonAssignments".
-            result.putExtra(getClass().getPackage().getName() + ".buttonAssignments", this.assignments);
+            result.putExtra(getExtraName(".buttonAssignments"), this.assignments);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
@@ -146,9 +145,24 @@
      */
     private void showCurrentButton() {
         // show text for the button to assign
-        final String internalName = this.buttonNames.elementAt(this.index);
+        ((TextView) findViewByName("buttonText")).setText(getButtonLabel(this.buttonNames.elementAt(this.index)));
+
+        // display an error message, if present
+        ((TextView) findViewByName("errorText")).setText(null == this.errorMessage ? "" : this.errorMessage);
+
+        // re-layout the dialog
+        findViewByName("buttonAssignment").requestLayout();
+    }
+
+    /**
+     * Determines the text displayed for a button
+     *
+     * @param   internalName    the internal name of the button
+     * @return  the translated label, or the internal name if there is no translation
+     */
+    private String getButtonLabel(final String internalName) {
         final String internalNameLC = internalName.toLowerCase();
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder("btn_");
 
         // Letters and '_' of the lower-cased name form the resource key, e.g. "Fire 1" gives
         // "btn_fire". When that lookup yields null, the raw name is shown.
@@ -161,14 +175,28 @@
             }
         }
 
-        final String label = getResourceString("btn_" + sb.toString()) != null ? getResourceString("btn_" + sb.toString()) : internalName;
-
-        ((TextView) findViewById(getResourceId("buttonText", "id"))).setText(label);
-
-        // display an error message, if present
-        ((TextView) findViewById(getResourceId("errorText", "id"))).setText(null == this.errorMessage ? "" : this.errorMessage);
-
-        // re-layout the dialog
-        findViewById(getResourceId("buttonAssignment", "id")).requestLayout();
+        final String label = getResourceString(sb.toString());
+
+        return null != label ? label : internalName;
+    }
+
+    /**
+     * Builds the name of an intent extra from the package name and the given suffix
+     *
+     * @param   suffix  the suffix to append, e.g. ".buttons"
+     * @return  the full name of the extra
+     */
+    private String getExtraName(final String suffix) {
+        return getClass().getPackage().getName() + suffix;
+    }
+
+    /**
+     * Finds a view of the dialog by its resource name
+     *
+     * @param   name    the name of the id resource
+     * @return  the view
+     */
+    private View findViewByName(final String name) {
+        return findViewById(getResourceId(name, "id"));
     }
 }
